The mask of the text field can only come from XML. A screen that learns the right format at runtime, such as one that depends on a chosen country, cannot switch it, and a field built from code never gets one.

Let callers read and assign mask on a live field. The characters already entered should move into the new layout without loss, except those for which it has no slot, and the cursor should stay after the same character. A blank mask should leave just the entered characters, without mask bold. Fields that only use XML must behave as they do today.

The mask is a private property today, and its own comment says that it is set only from XML attributes. initializeMask reads it once from the styled attributes and attaches a MaskedTextWatcher if it is not blank. The one-argument constructor passes null attributes, so a field built from code has neither a mask nor a watcher, and nothing public can give it one. Everything that depends on the mask is therefore fixed when the view is constructed.

Making the property public is not enough. If a caller could merely overwrite the string, the shown text would keep the old literals until the next keystroke, and rawText would read it through the new mask's '#' positions. With "12-34" on screen and the mask overwritten with "####", unformat would return "12-3", because it picks characters purely by position. The switch has to convert the text in the same step.

The obvious shortcut is to run the shown text through the existing walk with the new mask, but that breaks as soon as a literal is a letter or digit. Take mask "+1 ###" with "+1 456" on screen, and switch to "+44 ###". The '1' does not match either literal '4', so it survives and falls into the first slot, and the result is "+44 145". The old literals have to come out while the old mask still says where they are.

Stripping first leads to the opposite trap. The slot characters are "456", and the walk lets a literal consume an equal input character. The first '4' of "+44 " would then swallow the user's own '4', giving "+44 56". That rule is right for typed or pasted text, where the literal may really be present, but wrong for characters that are known to be slot content. So the walk needs to be told which kind of input it has. I give it a literalsTyped parameter: format passes true, and a switch from one mask to another passes false, which yields "+44 456".

A switch from no mask to a mask is the typed case again. Plain text "+1 234" given mask "+1 ###" should stay "+1 234", and it does only if the literals consume their matches. Hence changeMask passes !wasMasked instead of a constant.

For this the walk has to be callable on its own. At present it sits in the middle of format, between the removal of the input filters and the replacement of the text. I split format into three parts: applyMask computes a string, show puts a string on screen, and format joins the two and keeps its cursor rule. The alternative is a second walk just for switching, but then two copies of the layout rules could drift apart. Keeping the loop itself in place also makes it easy to see that typed input is still laid out as before.

Before reading the slot characters, changeMask runs the shown text through applyMask with the old mask. This matters for initial text from XML, because initializeMask only attaches the watcher and does not format anything. Such text can still read "1234" under "##-##", and unformat alone would give "124". Laying it out first gives "12-34", and then "1234". Text that is already laid out passes through this step unchanged.

I want the XML path itself to stay as it is, including that unformatted initial text. If initializeMask assigned the public property, the setter would reformat the text during construction. So the value lives in a private activeMask, which initializeMask writes directly, while mask becomes a public property over it whose setter calls changeMask. Code that reads mask through editText.mask keeps working.

For the cursor, I use the fact that applyMask reads from left to right, so the layout of a prefix is a prefix of the layout. I take the text before the cursor, strip it with the old mask, lay it out with the new one and use its length. With "12-34", the cursor at 4 and new mask "#-###", the prefix "12-3" becomes "123" and then "1-23", so the cursor lands at 4 in "1-234", still right after the '3'. findCursorPosition is no help here, because it skips literals from a given index and knows nothing of a previous mask. A selected range collapses to a cursor at its start, which seems acceptable when the whole text is replaced.

The watcher's life cycle changes slightly. removeWatcher is called only when the mask read from XML is blank, and at that point no watcher has been attached. It would be tempting to use it when a blank mask is assigned. However, a caller may well assign mask from its own afterTextChanged, and TextView walks its listener list by index, so taking a listener out in the middle of that walk can run past the end. I leave the watcher attached once it exists and make format and unformat return early for a blank mask. Then removeWatcher has no role left, and addWatcher returns the watcher so that changeMask can create it on demand.

That early return in unformat also keeps rawText right. It falls back to the plain text when unformat gives null, which is exactly what an unmasked field should report. Within changeMask the same null serves as the fallback when the field had no mask before, so the shown text is taken as it stands.

show sets selfChange so that the replacement is not formatted a second time, which would be redundant because the text is already laid out. It restores the earlier value instead of plain false, because format already arrives there with the flag set by afterTextChanged. The input filters are still lifted around the replacement, as they are now. Bold needs one more step: reformatting applies a StyleSpan when boldMask is true, and that span may outlive the replacement, so switching to a blank mask clears bold spans explicitly.

Two limits remain. validateRegex calls back from onTextChanged, where Android does not allow the text to be changed, so the comment on mask tells callers to assign it in afterTextChanged or later. The assigned mask is also not put into the view's saved state. A recreated view starts from its XML mask again, so a screen probably has to assign its mask before the text is restored, and that still has to be checked in screens that start to use this.

A test should pin down the switch from "+1 ###" to "+44 ###" with "+1 456", expecting "+44 456" and rawText "456". It should also cover "12-34" going to a blank mask and giving "1234", a shorter mask "##" keeping only "12", a field built from code that gets its first mask later, and the cursor example above. Finally, it should check that XML text stays unformatted until the first edit, and that empty text does not trigger listeners when the mask changes.

@@ -1,6 +1,6 @@
 /*
- * A text field that reformats its input against a mask read from XML. Each '#' in the mask is a
- * slot for a letter or digit, and every other character is copied as a literal. When the mask is
+ * A text field that reformats its input against a mask, read from XML or assigned later. Each '#'
+ * is a slot for a letter or digit, and every other character is copied as a literal. When the mask is
  * non-blank, a MaskedTextWatcher rebuilds the text after each edit and replaces it in place.
  * rawText uses the same watcher to pull back only the slot characters, while the regex checks run
  * on the text as shown.
@@ -21,17 +21,28 @@
     private var maskedTextWatcher: MaskedTextWatcher? = null
 
     /**
-     * Set only from XML attributes.
-     */
-    private var mask: String = ""
+     * Backs mask, so that the XML value can be stored without reformatting the initial text.
+     */
+    private var activeMask: String = ""
+    /**
+     * The mask in use, read from XML at first. Assigning another one moves the characters already
+     * entered into its slots, drops those that find no slot, and keeps the cursor after the same
+     * character. A blank mask leaves the entered characters alone. Since this replaces the text,
+     * assign it in afterTextChanged or later, not in a validateRegex callback.
+     */
+    var mask: String
+        get() = activeMask
+        set(value) {
+            if (value != activeMask) changeMask(value)
+        }
     /**
      * When true, the whole formatted text is set in bold on each reformat, not only the literals.
      */
     var boldMask = false
 
     /**
-     * With null attributes, initializeMask returns at once, so this instance gets no mask and no
-     * watcher.
+     * With null attributes, initializeMask returns at once, so this instance has no watcher until
+     * a mask is assigned.
      */
     constructor(context: Context) : super(context) {
         initializeMask(null)
@@ -47,33 +58,56 @@
 
     /**
      * Strips the literals when a mask is active: mask "##-##" and text "12-34" give "1234". With
-     * no watcher, or with empty text, it falls back to the plain text.
+     * no watcher, a blank mask or empty text, it falls back to the plain text.
      */
     val rawText: String?
         get() = maskedTextWatcher?.unformat(text) ?: text?.toString()
 
-    private fun removeWatcher() {
-        maskedTextWatcher?.let {
-            removeTextChangedListener(it)
-        }
-    }
-
-    private fun addWatcher() {
+    private fun changeMask(newMask: String) {
+        val wasMasked = activeMask.isNotBlank()
+        if (!wasMasked && newMask.isBlank()) {
+            activeMask = newMask
+            return
+        }
+        // Once added, the watcher stays attached even for a blank mask: this may run inside a text
+        // listener, and the listener list must not shrink while it is being walked.
+        val watcher = maskedTextWatcher ?: addWatcher()
+        val editable = text
+        val shown = editable?.toString() ?: ""
+        val shownBeforeCursor = shown.take(selectionStart.coerceAtLeast(0))
+
+        // The literals are taken out while the old mask still tells where they are. Laying the text
+        // out first covers initial text from XML, which may not have been formatted yet.
+        fun entered(s: String): String = watcher.unformat(watcher.applyMask(s, true)) ?: s
+        val input = entered(shown)
+        val inputBeforeCursor = entered(shownBeforeCursor)
+
+        activeMask = newMask
+        if (editable == null || shown.isEmpty()) return
+
+        // Only text from an unmasked field can still contain literals of the new mask.
+        val laidOut = watcher.applyMask(input, !wasMasked)
+        // The layout of a prefix is a prefix of the layout, so its length is the cursor position.
+        val cursor = watcher.applyMask(inputBeforeCursor, !wasMasked).length
+        watcher.show(editable, laidOut)
+        setSelection(cursor.coerceAtMost(length()))
+    }
+
+    private fun addWatcher(): MaskedTextWatcher {
         val watcher = MaskedTextWatcher()
         maskedTextWatcher = watcher
         addTextChangedListener(watcher)
+        return watcher
     }
 
     private fun initializeMask(attrs: AttributeSet?) {
         if (attrs == null) return
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaskedTextInputEditText)
-        mask = typedArray.getString(R.styleable.MaskedTextInputEditText_mask) ?: ""
+        activeMask = typedArray.getString(R.styleable.MaskedTextInputEditText_mask) ?: ""
         boldMask = typedArray.getBoolean(R.styleable.MaskedTextInputEditText_bold_mask, false)
         typedArray.recycle()
-        // isBlank also covers the empty case, and a blank mask leaves the text unformatted.
-        if (mask.isEmpty() || mask.isBlank()) {
-            removeWatcher()
-        } else {
+        // A blank mask, which includes an empty one, leaves the text unformatted.
+        if (activeMask.isNotBlank()) {
             addWatcher()
         }
     }
@@ -121,19 +155,35 @@
 
         fun format(text: Editable?) {
             text ?: return
-            if (text.isEmpty()) return
-
-            val editText = this@MaskedTextInputEditText
-
-            // The input filters are removed so they cannot reject or trim the rebuilt text, and
-            // they are restored at the end.
-            val filters = text.filters
-            text.filters = arrayOfNulls(0)
+            val editText = this@MaskedTextInputEditText
+            if (text.isEmpty() || editText.mask.isBlank()) return
+
+            val oldLen = text.length
+            val laidOut = applyMask(text, true)
+            show(text, laidOut)
+
+            // The cursor is moved only when the text got shorter, for example when
+            // non-alphanumeric input was dropped.
+            if (laidOut.length < oldLen) {
+                editText.setSelection(
+                    findCursorPosition(text, editText.selectionStart)
+                )
+            }
+        }
+
+        /**
+         * Lays text out in the current mask; a blank mask gives it back as it is. Pass true for
+         * literalsTyped when the text may contain the mask's literals, and false when it holds slot
+         * characters only: with mask "+44 ###", "456" must then give "+44 456", not "+44 56".
+         */
+        fun applyMask(text: CharSequence, literalsTyped: Boolean): String {
+            val editText = this@MaskedTextInputEditText
+            if (editText.mask.isBlank()) return text.toString()
 
             // Walks the mask while input remains. A '#' takes the next letter or digit and drops
             // anything else before it; a literal is written and consumes the input character only
-            // if it matches. With mask "##-##", "123" becomes "12-3", "12" stays "12", and "12345"
-            // becomes "12-34".
+            // if literalsTyped is set and it matches. With mask "##-##", "123" becomes "12-3", "12"
+            // stays "12", and "12345" becomes "12-34".
             val builder = StringBuilder()
             val textChars = text.toMutableList()
 
@@ -158,40 +208,56 @@
                         builder.append(maskChar)
                         // Consuming a matching input character keeps a typed literal, such as a
                         // letter or digit in the mask, from also filling the next slot.
-                        if (maskChar == textChar) {
+                        if (literalsTyped && maskChar == textChar) {
                             textChars.removeAt(0)
                         }
                     }
                 }
             }
 
+            return builder.toString()
+        }
+
+        /**
+         * Replaces the whole text with laidOut without formatting it again. The earlier value of
+         * selfChange is put back at the end, because format gets here with the flag already set.
+         */
+        fun show(text: Editable, laidOut: String) {
+            val editText = this@MaskedTextInputEditText
+            val wasSelfChange = selfChange
+            selfChange = true
+
+            // The input filters are removed so they cannot reject or trim the rebuilt text, and
+            // they are restored at the end.
+            val filters = text.filters
+            text.filters = arrayOfNulls(0)
+
             val oldLen = text.length
-            val newLen = builder.length
-
-            val span = SpannableString(builder)
-
-            if (editText.boldMask) {
+            val newLen = laidOut.length
+
+            val span = SpannableString(laidOut)
+
+            if (editText.boldMask && editText.mask.isBlank()) {
+                // Bold set by earlier reformats belongs to the mask and goes with it.
+                text.getSpans(0, oldLen, StyleSpan::class.java)
+                    .filter { it.style == Typeface.BOLD }
+                    .forEach { text.removeSpan(it) }
+            } else if (editText.boldMask) {
                 span.setSpan(StyleSpan(Typeface.BOLD), 0, newLen, 0)
             }
             text.replace(0, oldLen, span, 0, newLen)
 
-            // The cursor is moved only when the text got shorter, for example when
-            // non-alphanumeric input was dropped.
-            if (newLen < oldLen) {
-                editText.setSelection(
-                    findCursorPosition(text, editText.selectionStart)
-                )
-            }
-
             text.filters = filters
+            selfChange = wasSelfChange
         }
 
         /**
          * Keeps the characters at the mask's '#' positions, which assumes the text is already laid
-         * out by format. It returns null for empty text so that rawText falls back.
+         * out by applyMask. It returns null for empty text or a blank mask so that callers fall
+         * back to the text itself.
          */
-        fun unformat(text: Editable?): String? {
-            if (text == null || text.isEmpty()) return null
+        fun unformat(text: CharSequence?): String? {
+            if (text == null || text.isEmpty() || activeMask.isBlank()) return null
 
             val result = StringBuilder()
             val textLen = text.length
